CommonOutput.compareTo runs on every equals call and every sort of service outputs. For the cache-control and status fields it still goes through a generic Comparable check and cast, plus a hash fallback that can never run for a String or an Integer. Those two fields should be compared directly, with identical ordering results.

compareTo treats all four fields the same way. After the null checks, it asks whether the value is an instance of Comparable, casts it to a Comparable parameterized with the field's type, and calls compareTo through that interface. If the value is not Comparable, it falls back to equals plus a hash comparison. That pattern makes sense for CommonResponseErrorInfo and CommonResponseMetadata, whose types may or may not be Comparable. For cacheControl and status it is pure overhead. String and Integer are final and always Comparable, so the instanceof test is always true and the hash branch is dead. The call also goes through invokeinterface and the compareTo(Object) bridge with its checkcast, instead of binding straight to String.compareTo or Integer.compareTo. equals routes through compareTo, and subclasses call super.compareTo after their own fields, so this path runs often when outputs are compared or sorted.

I will call thisCacheControl.compareTo(thatCacheControl) and thisStatus.compareTo(thatStatus) directly and drop the dead hash fallbacks. I considered Integer.compare on unboxed ints for the status. Integer.compareTo already does that internally and avoids relying on a newer API level on Android, so I keep it. The errorInfo and metadata blocks stay generic, because their types are not known to be Comparable. For the same reason the @SuppressWarnings("unchecked") on the method is still needed for those casts.

Ordering must not change, and it does not, because the removed branches were unreachable and the direct calls return exactly what the cast calls returned. Take cacheControl "max-age=60" against "no-cache". Today the cast call gives -1 ('m' minus 'n'). The direct String.compareTo gives the same -1, and the method returns it. Take status 200 against 404. Both before and after, the result is -1 from Integer.compareTo. Two separately boxed 1000s still pass the reference test and compare to 0, so the comparison continues to the end and yields 0. The null handling sits in the branches above and is not touched.

A test should pin these cases: differing cacheControl strings give the sign of the string order, status values order numerically, and equal-valued but distinct Integer objects still make two outputs equal.

@@ -128,20 +128,12 @@
                     return -1;
                 } else if (thatCacheControl == null) {
                     return 1;
-                } else if (thisCacheControl instanceof Comparable) {
+                } else {
                     // Lexicographic string order; for example "max-age=60" sorts before
-                    // "no-cache".
-                    comparison = ((Comparable<String>) thisCacheControl).compareTo(thatCacheControl);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                } else if (!thisCacheControl.equals(thatCacheControl)) {
-                    int thisHash = thisCacheControl.hashCode();
-                    int thatHash = thatCacheControl.hashCode();
-                    if (thisHash < thatHash) {
-                        return -1;
-                    } else if (thisHash > thatHash) {
-                        return 1;
+                    // "no-cache". String is final, so the call binds directly without a cast.
+                    comparison = thisCacheControl.compareTo(thatCacheControl);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
@@ -202,19 +194,11 @@
                     return -1;
                 } else if (thatStatus == null) {
                     return 1;
-                } else if (thisStatus instanceof Comparable) {
+                } else {
                     // Numeric order, so a status of 200 against 404 gives a negative result.
-                    comparison = ((Comparable<Integer>) thisStatus).compareTo(thatStatus);
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                } else if (!thisStatus.equals(thatStatus)) {
-                    int thisHash = thisStatus.hashCode();
-                    int thatHash = thatStatus.hashCode();
-                    if (thisHash < thatHash) {
-                        return -1;
-                    } else if (thisHash > thatHash) {
-                        return 1;
+                    comparison = thisStatus.compareTo(thatStatus);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
